Stopping the scheduler gives the caller no way to know when its thread has really ended, so code that tears things down afterwards may still race with a running task. Please offer a stopScheduler variant that takes a maximum wait in milliseconds and returns whether the thread has ended. It must not block for long when a task stops its own scheduler. A stop should also take effect promptly while the thread sits in its start delay, its pause after a failed pass, or is about to wait for the next entry. The existing stopScheduler() keeps returning without waiting.

Stopping the scheduler today is a request, not a result. stopSchedulerThread sets fStop and wakes the thread, and the manager sets fScheduler to null. From then on isSchedulerStarted answers false, because it only tests that field, while the thread itself may still be in the middle of a task. A caller who wants to release something the tasks use has nothing to wait on: the Thread object is a local variable in startScheduler and is lost once the method returns.

The natural addition is an overload of stopScheduler that takes a maximum wait and reports a boolean. A bounded wait suits this class better than an unbounded one, since a task is foreign code and can run for any length of time. I leave the version without arguments alone, so whoever calls it now still gets an immediate return and does not start blocking on a slow task.

To wait, I need the thread after fScheduler has been cleared. I keep it in a separate field of the manager, set in startScheduler just before the thread starts and not cleared on stop. Putting it inside ThreadScheduler is tempting, but then a second caller, or one who has already used the plain stop, finds fScheduler null and has to be told that all is finished when it may not be. With the separate field, the later call still waits for the same thread. The limit is that only the most recently started thread is remembered; if someone stops, restarts and stops again quickly, an older thread may still be finishing, and the comment on the field says which thread it holds.

Waiting alone is not enough, because there are places where the thread does not react to a stop. The start delay is a plain Thread.sleep, and so is the one minute pause after a failed pass. A notify on the ThreadScheduler monitor does nothing to a sleeping thread. Take a start delay of 30000 and a stop that arrives after 2000 ms: at present the thread sleeps the remaining 28000 ms and only then does the while loop see fStop. A bounded wait of 5000 would run out and answer false although no work is under way. With the delay spent in wait() on the monitor, the same stop ends it at about 2000 ms, the loop is never entered, and the answer is true.

The third place is a small race. Before waiting for the next entry the thread checks only fPending. If the stop sets fStop and notifies after the loop has last looked at the flag but before wait(vDelta) begins, the notification is lost. With a vDelta of 3600000 the stopped thread then stays for the full hour unless something else wakes it. Testing fStop along with fPending under the monitor closes this: either the flag is already set and the wait is skipped, or the thread is already waiting when the notification comes.

I considered interrupting the thread instead, which would cut the sleeps short with less code. But the interrupt could just as well land inside a task that is loading or saving something, and I do not want a stop to break work halfway. The monitor is already the way this thread is woken, so one small helper that waits on it, used for both pauses, fits better. It keeps the present treatment of an interrupt, which merely shortens the pause. A spurious wake-up can shorten it too, and that is harmless in both spots.

The join must happen outside the manager's lock. The thread probably needs that lock when it runs out of entries and stops by itself, so joining while holding it would stall both sides until the timeout. The new method therefore stops and reads the field in a synchronized block and waits after leaving it. A caller who already holds the manager's lock would bring the problem back, so the comment warns against it.

A few inputs need a defined answer. If no thread was ever started, the result is true. A wait of zero or less does not wait at all and just reports the current state, which matters because join(0) would wait for ever. A task that calls the method from the scheduler thread gets false at once, as it cannot outlive itself. If the waiting caller is interrupted, its interrupt status is restored and the result still tells whether the thread has ended.

The comment above stopSchedulerThread says that a sleeping thread sees the flag at the next loop check. That stops being the whole story, so it has to speak of a paused thread being woken instead.

Tests should pin down a stop during a long start delay returning true well before the delay is over, a stop with a short limit during a blocking task returning false and then true once the task is released, a task stopping its own scheduler without delay, and a call on a manager that never started. The lost notification is hard to hit on purpose, so I would rely on reading the condition there.

@@ -39,6 +39,12 @@
   protected ThreadScheduler fScheduler;
 
   /**
+   * The most recently started thread, or null when none was ever started. It is kept after a stop,
+   * so that stopScheduler(long) can wait for its end.
+   */
+  protected Thread fSchedulerThread;
+
+  /**
    * addExecutor ignores an executor already present; the thread reads asFrozenList() for each
    * task.
    */
@@ -80,12 +86,8 @@
     public void run() {
 
       if (fSleepBeforeStart > 0) {
-        try {
-          // An interrupt here only shortens the initial delay.
-          Thread.sleep(fSleepBeforeStart);
-        } catch (@SuppressWarnings("unused") InterruptedException e) {
-          Thread.interrupted();
-        }
+        // An interrupt here only shortens the initial delay.
+        pause(fSleepBeforeStart);
       }
 
       while (!fStop) {
@@ -137,8 +139,8 @@
             synchronized (this) {
               try {
                 // If a notification arrived during the pass, the wait is skipped and the tree is
-                // scanned again at once.
-                if (!fPending) {
+                // scanned again at once. After a stop, nothing would wake the thread any more.
+                if (!fPending && !fStop) {
                   fNextExecution = vNow + vDelta;
                   //Scheduler s'endort jusqu'à la date de prochaine exécution.
                   wait(vDelta);
@@ -156,11 +158,7 @@
           // A failed pass is logged and the thread pauses one minute before trying again, instead
           // of ending.
           LogMgr.publishException(e);
-          try {
-            Thread.sleep(60000);
-          } catch (@SuppressWarnings("unused") InterruptedException ee) {
-            Thread.interrupted();
-          }
+          pause(60000);
         }
       }
     }
@@ -215,8 +213,22 @@
     }
 
     /**
-     * The flag is set before notify(), so a thread woken from wait() sees it. A thread that is
-     * sleeping or running a task sees it at the next loop check.
+     * Waits on this thread's monitor for the given positive time in milliseconds, so that a stop
+     * ends the pause early. An interrupt only shortens it.
+     */
+    protected synchronized void pause(long pDuration) {
+      try {
+        if (!fStop) {
+          wait(pDuration);
+        }
+      } catch (@SuppressWarnings("unused") InterruptedException e) {
+        Thread.interrupted();
+      }
+    }
+
+    /**
+     * The flag is set before notify(), so a thread woken from wait() or from a pause sees it. A
+     * thread that is running a task sees it at the next loop check.
      */
     protected void stopSchedulerThread() {
       fStop = true;
@@ -299,6 +311,7 @@
       fScheduler = new ThreadScheduler(pSleepTimeBeforeStart);
       Thread vThread = new Thread(fScheduler, "DbScheduler:" + fDbDriver.getName());
       vThread.setDaemon(true);
+      fSchedulerThread = vThread;
       vThread.start();
     }
   }
@@ -311,6 +324,33 @@
       fScheduler.stopSchedulerThread();
       fScheduler = null;
     }
+  }
+
+  /**
+   * Stops the scheduler like {@link #stopScheduler()}, then waits for its thread to end. Do not
+   * call it while holding this manager's lock, which the thread may need in order to end.
+   * 
+   * @param pMaxWait Maximum wait in milliseconds; zero or less does not wait.
+   * @return true if the thread has ended or was never started. A task running in the scheduler
+   *         thread gets false at once.
+   */
+  public boolean stopScheduler(long pMaxWait) {
+    Thread vThread;
+    synchronized (this) {
+      stopScheduler();
+      vThread = fSchedulerThread;
+    }
+    if (vThread == null) {
+      return true;
+    }
+    if (pMaxWait > 0 && vThread != Thread.currentThread()) {
+      try {
+        vThread.join(pMaxWait);
+      } catch (@SuppressWarnings("unused") InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    return !vThread.isAlive();
   }
 
   @Override
